The Done button's click handler is hard to follow because one method does everything. It sets up the view model's coroutine scope inline, repeats the scope key, gives the view model second names, and keeps values and a null check that do no work. The choice between showing the banner and clearing loading is a long negated condition that re-reads the auth state for every term. Please tidy this so each step reads on its own and each fact is stated once. Behaviour on a click must stay exactly as it is, online and offline.

The whole click is handled in invoke, and three unrelated concerns are interleaved there: finding or building a coroutine scope, recording the autofill flag in the auth state, and deciding what the click leads to. None of it is wrong as far as I can tell, but a reader has to hold all of it at once. The need here is readability, so my measure of success is that every call still happens, with the same arguments and in the same order, apart from a few that have no use.

The scope part is the clearest candidate. The present code looks up a long string key with getCloseable, and if nothing is there it builds a supervisor job, a context and a CloseableCoroutineScope, and stores that under the same string typed out a second time. If the two literals ever drift apart, the lookup misses what the store wrote, and nothing at compile time says so. I want one constant for the key and one private method that answers the single question of which scope to launch in.

That block also assigns Dispatchers.getMain() to a local named dispatcher that is never used. The context is built from MainDispatcherLoader.dispatcher.getImmediate() instead. The getter probably only hands back the main dispatcher, and the very next statement touches the loader anyway, so dropping the local should cost nothing. With it goes the only need for the CoroutineDispatcher import. I keep the getImmediate() expression exactly as it stands, because it decides how the launched check is dispatched.

The new viewModelScope method returns early when the lookup succeeds and otherwise returns whatever setTagIfAbsent gives back. Returning that result, and not the scope I have just constructed, matters: the existing comment says the call returns whichever scope ends up under the key, and the present code honours that by assigning the result to scope. I move the comment along with the code so the reason stays beside it.

The second source of noise is naming. The method copies the viewModel field into authViewModel, then twice copies that into authViewModel2, once in the invalid-form branch and once in the offline branch. The field is final, so all three names always mean the same object. Using viewModel directly everywhere removes the question of whether they might differ. The constructor is not involved, and AuthScreens, which builds this class with the five arguments, needs no adjustment.

The offline branch has two more leftovers. Objects.requireNonNull(authViewModel2) can never fire, because the same reference has already been dereferenced for the scope lookup and for authState by that point; a null would have thrown much earlier. The local companion is assigned from UIText.Companion and never read. What remains is the one statement that does something, the showDialog call with noConnectionTitle and noConnectionMessage. The Objects import then has no use either.

The third concern is ordinal 0. After clearing focus, the present code reads authState.getValue() up to five times, once for isValid and once for each term of the condition. I read it once into a local and test that. The point to be careful about is where the read sits: clearFocus could plausibly trigger a focus callback that changes the state, so the snapshot has to be taken after it. Putting the read at the top of a method that is called after clearFocus guarantees this. The handler presumably runs on the main thread, so I do not expect the state to change between the old separate reads.

The condition itself says: mode is not 1, and no anonymous confirmation is pending, and at least one of the two error flags is unset; then show the banner, else clear loading. Three negations inside a conjunction are easy to misread. Turned around, loading is cleared when the mode is 1, or a confirmation is pending, or both fields are in error, and the banner is shown otherwise. That is the exact complement, and naming the last term bothFieldsInvalid makes it match the wording of the comment.

Checking with values: take an invalid state with authMode 2, no confirmation pending, hasEmailError true and hasPasswordError false. Today the terms are true, true, and false or true, so showBanner runs. In the new form bothFieldsInvalid is false, the other two terms are false, and the else branch runs showBanner. Now set hasPasswordError to true as well. Today the last term becomes false and clearLoading runs; in the new form bothFieldsInvalid is true and clearLoading runs. With authMode 1 both forms clear loading whatever the flags are.

I considered moving this decision into the view model, since it only reads the view model's state and calls its methods. That would widen the public surface of another class for a single click handler, and it would make a purely local tidy-up touch more of the program. Private methods here give the same clarity. I also leave the switch on state.ordinal() alone: replacing the numbers with enum names would need the constants of KeyboardVisibility, and the comment about other ordinals doing nothing still holds.

The middle of the method keeps its order on purpose. The launch comes first, then the current state is read, then the flag, then the copy is stored. The comment there explains that the flag only holds what the coroutine wrote before control came back, so shifting the read of either value could alter what gets stored. I only swap the local name for the field and pass the result of viewModelScope() straight into the launch, where it is still evaluated before the coroutine object is created.

A test worth having would pin the ordinal 0 outcomes as a table over isValid, authMode, the confirmation flag and the two error flags, expecting setScreenType(2), showBanner or clearLoading, and exactly one of them each time. A second would click twice on the same view model and check that the scope stored by the first click is reused. A third would cover the offline click: the no-connection dialog appears, and neither clearFocus nor onSubmit is called.

@@ -19,17 +19,17 @@
 import functions.Logger2;
 import kotlin.Unit;
 
-import java.util.Objects;
-
 import kotlinx.coroutines.CompletableJob;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
 
 public final class SubmitAction extends Lambda implements Function0 {
+    private static final String VIEW_MODEL_SCOPE_KEY =
+            "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY";
+
     public final AuthViewModel viewModel;
     public final Context context;
     public final KeyboardVisibility state;
@@ -54,30 +54,17 @@
 
     @Override
     public Object invoke() {
-        AuthViewModel authViewModel = viewModel;
         BooleanRef autofillFlag = new BooleanRef();
-        // This key is the one the view model's own coroutine scope is stored under, so an existing
-        // scope is reused. Otherwise a SupervisorJob on the immediate main dispatcher is stored,
-        // and setTagIfAbsent returns whichever scope ends up under the key.
-        CoroutineScope scope = (CoroutineScope) authViewModel.getCloseable("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-        if (scope == null) {
-            CompletableJob supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-            CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-            CoroutineContext coroutineContext = kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(supervisorJob,
-                    kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher.getImmediate());
-            scope = authViewModel.setTagIfAbsent("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", new CloseableCoroutineScope(
-                    coroutineContext));
-        }
         // AutofillCheckCoroutine gets the view model and the shared BooleanRef, which starts
         // false.
         app.util2.a0_2.z(
-                scope, null, 0, new AutofillCheckCoroutine(authViewModel, autofillFlag, null), 3,
+                viewModelScope(), null, 0, new AutofillCheckCoroutine(viewModel, autofillFlag, null), 3,
                 null);
-        AuthScreenState currentState = authViewModel.authState.getValue();
+        AuthScreenState currentState = viewModel.authState.getValue();
         // The flag is read right after the launch, so it holds only what the coroutine wrote
         // before control came back here; otherwise it is still false.
         boolean enteringAutofill = autofillFlag.element;
-        MutableState<AuthScreenState> mutableState = authViewModel.mutableAuthState;
+        MutableState<AuthScreenState> mutableState = viewModel.mutableAuthState;
         mutableState.setValue(
                 AuthScreenState.copy$default(currentState, null, null, null, null, false, false, 0, false,
                         enteringAutofill, false, null, 0,
@@ -87,30 +74,46 @@
             switch (state.ordinal()) {
                 case 0:
                     focusManager.clearFocus(false);
-                    if (authViewModel.authState.getValue().isValid) {
-                        authViewModel.setScreenType(2);
-                    } else {
-                        AuthViewModel authViewModel2 = authViewModel;
-                        // Outside mode 1 and with no anonymous confirmation pending, the banner
-                        // shows unless both e-mail and password errors are set. For example, mode
-                        // 2 with only an e-mail error shows the banner, while mode 1 always clears
-                        // loading.
-                        if (authViewModel2.authState.getValue().authMode != 1 && !authViewModel2.authState.getValue().isConfirmingAnonymousRegistration && (!authViewModel2.authState.getValue().hasEmailError || !authViewModel2.authState.getValue().hasPasswordError)) {
-                            authViewModel2.showBanner();
-                        } else {
-                            authViewModel2.clearLoading();
-                        }
-                    }
+                    advanceOrReportErrors();
                     break;
                 case 1:
-                    AuthScreens.onSubmit(authViewModel, navController);
+                    AuthScreens.onSubmit(viewModel, navController);
             }
         } else {
-            AuthViewModel authViewModel2 = authViewModel;
-            Objects.requireNonNull(authViewModel2);
-            UIText.Companion companion = UIText.Companion;
-            authViewModel2.showDialog(UIText.noConnectionTitle, UIText.noConnectionMessage);
+            viewModel.showDialog(UIText.noConnectionTitle, UIText.noConnectionMessage);
         }
         return Unit.INSTANCE;
     }
+
+    private CoroutineScope viewModelScope() {
+        // This key is the one the view model's own coroutine scope is stored under, so an existing
+        // scope is reused. Otherwise a SupervisorJob on the immediate main dispatcher is stored,
+        // and setTagIfAbsent returns whichever scope ends up under the key.
+        CoroutineScope scope = (CoroutineScope) viewModel.getCloseable(VIEW_MODEL_SCOPE_KEY);
+        if (scope != null) {
+            return scope;
+        }
+        CompletableJob supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        CoroutineContext coroutineContext = kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(supervisorJob,
+                kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher.getImmediate());
+        return viewModel.setTagIfAbsent(VIEW_MODEL_SCOPE_KEY, new CloseableCoroutineScope(
+                coroutineContext));
+    }
+
+    private void advanceOrReportErrors() {
+        AuthScreenState authState = viewModel.authState.getValue();
+        if (authState.isValid) {
+            viewModel.setScreenType(2);
+            return;
+        }
+        // Outside mode 1 and with no anonymous confirmation pending, the banner shows unless both
+        // e-mail and password errors are set. For example, mode 2 with only an e-mail error shows
+        // the banner, while mode 1 always clears loading.
+        boolean bothFieldsInvalid = authState.hasEmailError && authState.hasPasswordError;
+        if (authState.authMode == 1 || authState.isConfirmingAnonymousRegistration || bothFieldsInvalid) {
+            viewModel.clearLoading();
+        } else {
+            viewModel.showBanner();
+        }
+    }
 }
